The review wallpaper hides its rendering failures and falls over too easily. If the animation asset fails to load, the reason is lost and the render thread probably dies with it. If the background bitmap is missing or unusable, the animation and overlay vanish too, and nothing is logged.

One failing part should not take the others down. Keep the last usable background, or plain black if there is none. Without the animation, keep refreshing the remaining layers at a modest pace. Failures should reach the log with their cause, without flooding it every frame.

I start with `setupLottie`, because a failure there costs the most. It calls `fromAssetSync(...)`, takes `getValue()` straight away and hands the outcome to `setComposition`. The Lottie result type reports a failed load by carrying an exception instead of a value, so on failure `composition` is null and the exception that explains it is never read. `refresh` calls `setupLottie` with no catch around it, and it runs on the render thread.

What happens next depends on how the library treats a null composition. It probably throws a null pointer exception, and an uncaught exception on a background thread takes the Android process with it. Even if it does not throw, the user gets no animation and no explanation. Either way the useful information, why the asset did not parse or open, is already gone.

The second weakness is in `drawFrame`. All three layers share one try block, so they fail as a unit. `drawBackground` overwrites `backgroundBitmap` with whatever `WallpaperLoader` returns and draws it. A null or recycled bitmap makes `drawBitmap` throw, and `drawLottie` and `drawOverlay` are then skipped although nothing is wrong with them. The catch does nothing with `e`, and the finally block posts the canvas as it stands.

The third is the unlock. It is guarded by `holder != null`, not by whether a canvas was obtained. When `lockCanvas` returns null, which the comment there treats as ordinary, `unlockCanvasAndPost` is still called with null, and whatever it throws is swallowed. That blanket catch also hides a real failure to post a frame. Guarding on `canvas` separates the two: a surface that is not ready stays quiet, and a failed post gets reported.

For the layers I want one helper that runs a single layer and contains its failure, rather than three copies of try and catch inside `drawFrame`. The helper also has to look after the canvas state. If a layer saves, translates and then throws, its own restore never runs, and the next layer would be painted in the wrong place. Taking the save count before the layer and calling `restoreToCount` in a finally makes each layer start from the same state.

Isolating the layers raises a question the present code never faces: what lies beneath the animation when the background fails? A surface does not promise to preserve its pixels between frames, so painting a moving animation over an unpainted canvas can leave trails or garbage. The helper therefore returns whether the layer succeeded, and a failed background is covered with black. I do this only on failure. Filling on every frame would alter how a partly transparent bitmap looks today.

Before falling back to black, `drawBackground` can do better. The field already holds the bitmap used last time, so a null or recycled answer from the loader need not replace it. Take a frame where the field holds a good 1080 by 2340 bitmap and the loader returns null. Today the field becomes null, the draw throws and no layer appears. With the new lines the field keeps the good bitmap, and all three layers are drawn. If the field is null too, an `IllegalStateException` names the cause, the canvas turns black, and the animation and overlay still appear.

If the kept bitmap has itself been recycled in the meantime, `drawBitmap` throws and the same black fallback applies, so I do not need a second check for it. A loader that throws instead of returning null ends up there as well.

Catching the load failure in `refresh` is not sufficient by itself. The comment beside the animator listener says it is the only source of repeated redraws. With no animation the wallpaper would be left with the single frame drawn before loading, and if the view was not yet visible at that moment, with no frame at all. That matters in practice: the wallpaper service forwards visibility changes through `setVisible` separately from surface creation. So after a failed load the render thread needs its own pace. I choose one redraw per second, enough to pick up a late background or a visibility change without spending a full frame rate on still content.

The existing `RenderThread` can already tick on its own when built with a refresh task, and I considered using that. It ticks on every animator frame, which is wasteful here, and the choice is made in the constructor, before anyone knows whether the load works. A delayed variant of `postTask` is smaller. `postTask` delegates to it with a delay of 0, so its queueing behaviour remains: pending tasks are dropped and the newest one runs. I also decide against retrying the load each second. The asset ships with the app, so a second attempt would most likely fail in the same way; the next time `refresh` runs for a new surface it tries again anyway.

Loading is slow and happens outside the lock, while the class comment says teardown clears the drawable under the same lock that `drawFrame` takes. At present `setupLottie` works on the `lottieDrawable` field throughout, so a surface destroyed mid-load can null it between two calls and produce an exception that has nothing to do with the asset. I build the drawable in a local and publish it under the lock, only if the current thread is still `renderThread`. Otherwise the surface has moved on, and the fresh drawable is dropped without being started. The slow redraw makes the same thread check before it schedules itself, so an abandoned thread does not keep going.

Reporting needs some restraint. A broken background fails on each animation update, and a stack trace per frame would bury the rest of the log. I keep a set of the steps currently failing: the first failure of a step is logged with its cause, and a later success clears it so that a new failure is logged again. The cost is that a different exception within the same unbroken run goes unlogged, which I accept. The set is touched both inside and outside `drawFrame`, so the two methods that change it synchronize on the view, which is reentrant from within a frame.

The catch in `drawFrame` now deals mainly with `lockCanvas`, since the layers contain their own exceptions. The `StringCrypt.decrypt` call there discards its result, and I leave it alone; the report goes ahead of it. As before, only `Exception` is caught, so errors such as running out of memory still propagate. The callers use `setVisible`, `attachHolder` and the surface callbacks, and none of those signatures need to move.

Tests should pin down the independence of the layers. With a loader returning null from the start, the overlay must still be drawn over black; with a good bitmap followed by null, the good one must be drawn again. A layer that throws after translating must not shift the next one. A result without a composition should leave the render thread alive, log one warning whose cause chain holds the Lottie exception, and lead to another frame about a second later. Finally, a null canvas should cause neither an unlock call nor a warning.

@@ -3,8 +3,9 @@
  * WallpaperLoader, a looping Lottie animation anchored near the bottom centre, and an overlay from
  * OverlayDrawer. surfaceCreated starts a RenderThread and posts refresh, which draws one frame and
  * then builds the Lottie drawable. From then on, each update of that drawable's animator posts
- * drawFrame to the render thread. drawFrame and surfaceDestroyed lock the same instance, so
- * teardown cannot clear the drawable while a frame is being drawn.
+ * drawFrame to the render thread. If the animation cannot be loaded, the render thread redraws the
+ * other layers at a slow fixed pace instead. drawFrame and surfaceDestroyed lock the same instance,
+ * so teardown cannot clear the drawable while a frame is being drawn.
  */
 package com.syvetor.wallpager;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +27,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieResult;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.syvetor.step.R;
 
@@ -32,14 +36,50 @@
 import unnamed.StringCrypt;
 import unnamed.WallpaperLoader;
 
+import java.util.EnumSet;
+
 public class ReviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "ReviewSurfaceView";
+    /**
+     * Pause between redraws when there is no animation to pace them.
+     */
+    private static final long STATIC_REDRAW_DELAY_MS = 1000L;
+
+    /**
+     * The parts of rendering that can fail on their own; the text completes "Cannot ...".
+     */
+    private enum Step {
+        LOAD_ANIMATION("load the animation"),
+        LOCK_SURFACE("lock the surface"),
+        DRAW_BACKGROUND("draw the background"),
+        DRAW_ANIMATION("draw the animation"),
+        DRAW_OVERLAY("draw the overlay"),
+        POST_FRAME("post the frame");
+
+        private final String action;
+
+        Step(String action) {
+            this.action = action;
+        }
+    }
+
+    private interface Layer {
+        void draw(Canvas canvas);
+    }
+
+    /**
+     * Steps whose latest attempt failed, so that a failure repeated on every frame is logged once.
+     */
+    private final EnumSet<Step> failingSteps = EnumSet.noneOf(Step.class);
 
     private boolean enabled;
     private RenderThread renderThread;
 
     /**
      * drawBackground fetches this again from WallpaperLoader before each draw, so a newly loaded
-     * bitmap is picked up on the next frame.
+     * bitmap is picked up on the next frame. The last usable bitmap is kept when the loader has
+     * none to offer.
      */
     private Bitmap backgroundBitmap = WallpaperLoader.getInstance().getReviewBackground();
     /**
@@ -97,34 +137,98 @@
     }
 
     private void setupLottie() {
-        lottieDrawable = new LottieDrawable();
-        lottieDrawable.enableMergePathsForKitKatAndAbove(true);
         // Loads the composition synchronously from an asset whose name is decoded at run time,
         // which blocks the render thread while it loads.
-        LottieComposition composition = (LottieComposition) LottieCompositionFactory.fromAssetSync(getContext(), StringCrypt.decrypt(new byte[]{}, new byte[]{})).getValue();
-        lottieDrawable.setComposition(composition);
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(getContext(), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+        LottieComposition composition = result.getValue();
+        if (composition == null) {
+            throw new IllegalStateException("The animation asset gave no composition", result.getException());
+        }
+        LottieDrawable drawable = new LottieDrawable();
+        drawable.enableMergePathsForKitKatAndAbove(true);
+        drawable.setComposition(composition);
         // -1 equals ValueAnimator.INFINITE, so the animation loops until surfaceDestroyed cancels
         // it.
-        lottieDrawable.setRepeatCount(-1);
-        lottieDrawable.setBounds(0, 0, ScreenDimens.getDimenPixelSize(R.dimen.gz_dp_192), ScreenDimens.getDimenPixelSize(R.dimen.gz_dp_284));
-        // This listener is the only source of repeated redraws, because surfaceCreated builds the
-        // render thread without a refresh task.
-        lottieDrawable.addAnimatorUpdateListener(this::onAnimationFrame);
-        lottieDrawable.start();
+        drawable.setRepeatCount(-1);
+        drawable.setBounds(0, 0, ScreenDimens.getDimenPixelSize(R.dimen.gz_dp_192), ScreenDimens.getDimenPixelSize(R.dimen.gz_dp_284));
+        // Once the animation plays, this listener is the only source of repeated redraws, because
+        // surfaceCreated builds the render thread without a refresh task.
+        drawable.addAnimatorUpdateListener(this::onAnimationFrame);
+        synchronized (this) {
+            // The surface may have been destroyed or recreated during the load.
+            if (renderThread != Thread.currentThread()) return;
+            drawable.start();
+            lottieDrawable = drawable;
+        }
     }
 
     private void drawBackground(Canvas canvas) {
-        backgroundBitmap = WallpaperLoader.getInstance().getReviewBackground();
+        Bitmap latest = WallpaperLoader.getInstance().getReviewBackground();
+        if (latest != null && !latest.isRecycled()) {
+            backgroundBitmap = latest;
+        }
+        if (backgroundBitmap == null) {
+            throw new IllegalStateException("No background bitmap is loaded");
+        }
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
     }
 
     /**
      * Draws the background and overlay once before any animation exists; setupLottie then starts
-     * the animator whose updates drive the later frames.
+     * the animator whose updates drive the later frames. If that fails, redrawStatic drives them.
      */
     private void refresh() {
         drawFrame();
-        setupLottie();
+        try {
+            setupLottie();
+            clearFailure(Step.LOAD_ANIMATION);
+        } catch (Exception e) {
+            reportFailure(Step.LOAD_ANIMATION, e);
+            scheduleStaticRedraw();
+        }
+    }
+
+    private void redrawStatic() {
+        drawFrame();
+        scheduleStaticRedraw();
+    }
+
+    /**
+     * Does nothing on a render thread that has been replaced or torn down.
+     */
+    private void scheduleStaticRedraw() {
+        RenderThread thread = renderThread;
+        if (thread == Thread.currentThread()) {
+            thread.postTaskDelayed(this::redrawStatic, STATIC_REDRAW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Draws one layer and keeps its failure, and any canvas state it leaves behind, away from the
+     * other layers. Returns whether the layer was drawn.
+     */
+    private boolean drawLayer(Step step, Layer layer, Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            layer.draw(canvas);
+            clearFailure(step);
+            return true;
+        } catch (Exception e) {
+            reportFailure(step, e);
+            return false;
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private synchronized void reportFailure(Step step, Exception cause) {
+        if (failingSteps.add(step)) {
+            Log.w(TAG, "Cannot " + step.action + "; not logged again until it succeeds", cause);
+        }
+    }
+
+    private synchronized void clearFailure(Step step) {
+        failingSteps.remove(step);
     }
 
     private void drawFrame() {
@@ -137,21 +241,28 @@
                 // lockCanvas may return null when the surface is not ready, and then every draw
                 // step is skipped.
                 canvas = holder.lockCanvas();
+                clearFailure(Step.LOCK_SURFACE);
                 if (canvas != null) {
                     // Order sets the stacking: each layer paints over the one before it.
-                    drawBackground(canvas);
-                    drawLottie(canvas);
-                    drawOverlay(canvas);
+                    if (!drawLayer(Step.DRAW_BACKGROUND, this::drawBackground, canvas)) {
+                        // Old pixels are not reliably preserved, so the other layers need a base.
+                        canvas.drawColor(Color.BLACK);
+                    }
+                    drawLayer(Step.DRAW_ANIMATION, this::drawLottie, canvas);
+                    drawLayer(Step.DRAW_OVERLAY, this::drawOverlay, canvas);
                 }
             } catch (Exception e) {
+                reportFailure(Step.LOCK_SURFACE, e);
                 StringCrypt.decrypt(new byte[]{}, new byte[]{});
             } finally {
-                // The unlock runs in finally so that a locked canvas is posted back even if a draw
-                // step throws; any exception from the unlock is swallowed.
-                if (holder != null) {
+                // The unlock runs in finally so that a locked canvas is always posted back;
+                // without a canvas there is nothing to unlock.
+                if (canvas != null) {
                     try {
                         holder.unlockCanvasAndPost(canvas);
-                    } catch (Exception ignored) {
+                        clearFailure(Step.POST_FRAME);
+                    } catch (Exception e) {
+                        reportFailure(Step.POST_FRAME, e);
                     }
                 }
             }
@@ -283,6 +394,10 @@
         }
 
         public void postTask(Runnable runnable) {
+            postTaskDelayed(runnable, 0L);
+        }
+
+        public void postTaskDelayed(Runnable runnable, long delayMillis) {
             if (handler == null) {
                 handler = new Handler(getLooper());
             }
@@ -290,7 +405,7 @@
             // redraw requests that arrive faster than frames are drawn collapse into the newest
             // one.
             handler.removeCallbacksAndMessages(null);
-            handler.post(() -> runAndSchedule(runnable));
+            handler.postDelayed(() -> runAndSchedule(runnable), delayMillis);
         }
 
         /**
